When a player wants to add repeats to a running expedition, the manager only says whether one particular number is acceptable, or whether it breaks the daily limit or runs past the daily reset. It never says how many would fit, so a screen has to guess and ask again, and then change the expedition's repeat count itself. We want the manager to report the largest number of extra repeats an expedition can still take today, and to queue a requested number, cut down to what fits, telling listeners when something changes. Existing answers for a given number must stay the same.

The only question the manager answers about extra repeats today is the one in getSendStatus: given a running expedition and a proposed repeatCount, it returns 0, 1, 2 or 3. That is a verdict on one number. A dialog offering a stepper or a "fill the day" button needs the upper bound, and the only way to get it from this method is to try 1, 2, 3 and so on until the answer stops being 3.

The information is already there, spread over two conditions. The quota condition refuses when today's count plus the queued extras plus repeatCount is greater than the daily count. The time condition refuses when finish plus (repeatCount - 1) round trips is at or past resetTime. Both grow steadily with repeatCount, so each has a single largest accepted value, and the answer I want is the smaller of the two.

It pays to read the time condition exactly. finish is the start plus one round trip plus one more for each repeat already queued, so it is the moment everything planned so far is over. The first new repeat starts at finish, and the last of them starts repeatCount - 1 round trips later. What is compared with resetTime is therefore the start of the last repeat, while the present comment says the repeats would end at or after the reset. I keep the rule, because each repeat is charged to the day when it is sent, and I correct the comment so the new method is not written against the wrong reading.

Take 30 seconds out and 30 back, so a round trip is 60000 ms, with start T, 2 repeats queued and a reset at T + 330000. finish is T + 180000. Suppose the daily count is 10, today's count is 3 and these 2 repeats are the only extras, which leaves 5 sends. Asking getSendStatus about 5 gives T + 420000 for the last start and the answer 2; asking about 3 gives T + 300000 and the answer 3. Nothing in the first reply hints at 3. With the new getMaxRepeats, the gap to the reset is 150000 ms, (150000 - 1) / 60000 is 2, plus one is 3, and the smaller of 5 and 3 is 3.

The minus one in that division matters because the comparison is >=, not >. Move the reset to T + 300000 and the gap is 120000, exactly two round trips. A third repeat would start right at the reset, which getSendStatus refuses. The formula gives 119999 / 60000, which is 1, plus one, so 2. A plain gap / roundTrip + 1 would say 3 and contradict the existing verdict at precisely the boundary.

The other simple route is a loop in the new method that calls getSendStatus with rising numbers. It could not disagree with the verdict, which is attractive, but it would fetch the same daily figures on every step to find something a division gives directly. I would rather put the shared arithmetic in two small private helpers, getRoundTripTime and getPlannedFinish, and have both methods use them. The conversion from float seconds to milliseconds stays as it is: the two durations are summed first, multiplied by 1000.0 and then cast, so getSendStatus keeps its rounding.

For the quota side I use getFreeSlots, which already clamps to zero. It should rest on the same daily count, today's count and extras as the quota condition, and ExpeditionDialog2 already prints it next to the daily count, so the player sees consistent numbers. With a daily count of 5, today's count 2 and 2 queued repeats, the room is 1: getSendStatus says 1 to a request for 2, since 6 is more than 5, and the new method returns 1 when time is plentiful.

Order matters inside the new method. getTodayCount begins by testing the clock against resetTime and presumably moves the window on when it has expired. The quota therefore has to be asked for before resetTime is read, otherwise the first question after expiry would measure against a window that is already over. getSendStatus gets this right through the order of its conditions, and I want the same order with a comment saying why.

A few cases need a plain answer. An expedition that is not in the running list gets 0, matching status 0. When finish is already at or past the reset, not even one more repeat fits, so the result is 0 as well. A round trip of zero would make the division fail; in that case every repeat starts at the same moment, so time imposes no limit once finish is before the reset, and the quota alone decides.

Knowing the maximum is only half the need, because a screen would still have to do the addition on the expedition itself and make sure the other views refresh. queueRepeats takes the wanted number, cuts it to the maximum, raises the repeat count and fires expeditionsChanged, the same event this class already sends when a run finishes. It returns how many were really queued, so a caller can tell the player. In the first example a request for 5 returns 3 and leaves the expedition with 5 repeats.

A request of zero or less, or one with no room left, returns 0 and fires nothing, since nothing has changed. I do not want it to double as a way to withdraw repeats through negative numbers; that is a separate decision. One thing still has to be checked outside this class: whether an end-of-expedition notification is scheduled from the repeat count, in which case a caller may need to reschedule it after queueing.

Tests should tie the two methods together: for a running expedition with a maximum m above zero, getSendStatus answers 3 for m and something other than 3 for m + 1. I would pin that for a quota-bound case, a time-bound case and the exact boundary at T + 300000. A second call to queueRepeats after a full one should return 0: in the first example finish has moved to T + 360000, past the reset at T + 330000.

@@ -4,7 +4,9 @@
  * getSendState, which must return 3; each send bumps the day's count, and a fresh send also takes
  * the expedition's agents from the shared pool. updateExpeditions drives progress: expeditions
  * update, the ones queued in pending are finished afterwards, and finishing either re-sends a
- * repeat or releases agents. The day's count and chest flags roll over lazily, whenever
+ * repeat or releases agents. getMaxRepeats tells how many more repeats a running expedition
+ * can take today, and queueRepeats adds them.
+ * The day's count and chest flags roll over lazily, whenever
  * getTodayCount or isChestTaken sees the reset time has passed, and saveState and loadState
  * round-trip all of this through string-keyed maps.
  */
@@ -31,6 +33,7 @@
 	private static ArrayList<Object> expeditionConfigs = GameConfig.getInstance().getExpeditionsAgents();
 	/**
 	 * Sends made in the current window; resetTime is the epoch time in ms when that window ends.
+	 * Repeats added to a running expedition have to start before it.
 	 */
 	int todayCount;
 	long resetTime;
@@ -224,13 +227,12 @@
 
 	public int getSendStatus(Expedition expedition, int repeatCount)
 	{
-		final float duration = expedition.getDurationForward() + expedition.getDurationBack();
-		// Durations are seconds. With 30 s out and 30 s back the round trip is 60000 ms, so a
-		// start T with 2 repeats gives finish T + 180000.
-		final long finish = expedition.getTimeStart() + (long)(duration * 1000.0) + (long)(duration * 1000.0) * expedition.getRepeatCount();
-		// 0 = not running, 1 = the repeats would exceed the daily limit, 2 = they would end at or
-		// after the daily reset, 3 = allowed. The added term is in ms.
-		return (!this.expeditions.contains(expedition)) ? 0 : ((this.getTodayCount() + this.getTotalExtra() + repeatCount > this.getDailyCount()) ? 1 : ((finish + (long)(duration * 1000.0) * (repeatCount - 1L) >= this.resetTime) ? 2 : 3));
+		final long roundTrip = this.getRoundTripTime(expedition);
+		final long finish = this.getPlannedFinish(expedition);
+		// 0 = not running, 1 = the repeats would exceed the daily limit, 2 = the last of them
+		// would start at or after the daily reset, 3 = allowed. getMaxRepeats gives the largest
+		// count allowed here, so the two have to follow the same rules.
+		return (!this.expeditions.contains(expedition)) ? 0 : ((this.getTodayCount() + this.getTotalExtra() + repeatCount > this.getDailyCount()) ? 1 : ((finish + roundTrip * (repeatCount - 1L) >= this.resetTime) ? 2 : 3));
 	}
 
 	public void sendExpedition(final Expedition expedition, final boolean needResources)
@@ -285,6 +287,21 @@
 		EventBus.getInstance().notifyListeners("expeditionsChanged", null, null);
 	}
 
+	// Queues up to the wanted number of extra repeats and returns how many were really added.
+	public int queueRepeats(final Expedition expedition, final int wanted)
+	{
+		final int added = Math.min(wanted, this.getMaxRepeats(expedition));
+		// Nothing changes for a request of 0 or less, or when no repeat fits, so listeners are
+		// not bothered.
+		if(added <= 0)
+		{
+			return 0;
+		}
+		expedition.setRepeatCount(expedition.getRepeatCount() + added);
+		EventBus.getInstance().notifyListeners("expeditionsChanged", null, null);
+		return added;
+	}
+
 	public void cancelExpedition(final Expedition expedition)
 	{
 		expedition.reset();
@@ -295,6 +312,21 @@
 		--this.todayCount;
 	}
 
+	// Time out and back in ms; the expedition's own durations are seconds.
+	private long getRoundTripTime(final Expedition expedition)
+	{
+		final float duration = expedition.getDurationForward() + expedition.getDurationBack();
+		return (long)(duration * 1000.0);
+	}
+
+	private long getPlannedFinish(final Expedition expedition)
+	{
+		// The current run plus every repeat already queued. With 30 s out and 30 s back the round
+		// trip is 60000 ms, so a start T with 2 repeats gives T + 180000.
+		final long roundTrip = this.getRoundTripTime(expedition);
+		return expedition.getTimeStart() + roundTrip + roundTrip * expedition.getRepeatCount();
+	}
+
 	public int getTodayCount()
 	{
 		if( System.currentTimeMillis() > this.resetTime )
@@ -323,6 +355,32 @@
 		// Clamped so a count already past the limit reports 0 rather than a negative number.
 		final int free = this.getDailyCount() - (this.getTodayCount() + this.getTotalExtra());
 		return (free < 0) ? 0 : free;
+	}
+
+	// Largest repeatCount for which getSendStatus returns 3, or 0 when no repeat can be added.
+	public int getMaxRepeats(final Expedition expedition)
+	{
+		if(!this.expeditions.contains(expedition))
+		{
+			return 0;
+		}
+		// Asked first because it may roll the day over, which moves resetTime.
+		final int freeSlots = this.getFreeSlots();
+		final long timeLeft = this.resetTime - this.getPlannedFinish(expedition);
+		if(timeLeft <= 0L)
+		{
+			return 0;
+		}
+		final long roundTrip = this.getRoundTripTime(expedition);
+		if(roundTrip <= 0L)
+		{
+			return freeSlots;
+		}
+		// The first repeat starts at the planned finish and each later one a round trip after it;
+		// a start exactly at the reset is too late. With 150000 ms left and a round trip of
+		// 60000 ms, 3 repeats fit; with 120000 ms left, 2.
+		final long fitting = (timeLeft - 1L) / roundTrip + 1L;
+		return (int) Math.min((long) freeSlots, fitting);
 	}
 
 	public void addPending(final Expedition expedition)
